After a server update changes the favorite store, the new id is stored at once, but the store's details arrive later and nobody is told. Screens that react to "event_preferences_updated" can show the previous store. If the request brings no usable answer, later updates with the same id never ask again. A late answer for an earlier favorite can also overwrite the current one.

Please fire "event_favorite_store_updated" whenever the current favorite's details have been stored. Ignore answers for a store that is no longer the favorite. While the app keeps running, request missing details again on the next preferences update.

The favorite store lives locally as two pieces: the id, written by setFavoriteStoreId, and the store object, written by setFavoriteStore. In updatePreferences the id is written immediately, while the object is written only from the onResponse callback of StoreFacade.get. Between those two moments the id names the new store and the object still describes the old one. That gap is inherent in an asynchronous fetch, so what I can improve is how the rest of the app learns that it has closed.

Today it does not learn that at all. The only event is "event_preferences_updated", fired at the end of updatePreferences, and the comment above it admits that the store fetch may still be pending. The callback writes the object and stops. A listener that redraws on the preferences event therefore probably reads the old store and has no later signal to correct itself.

The second gap is in the condition that starts the fetch. It compares the stored id with the incoming one and fetches only if the stored id is null or different. Since the id is stored whether or not the fetch succeeds, one null or non-ok response is enough to end all attempts for that id. Suppose "12" is stored and the server sends 15. The present lines call getFavoriteStore(15), store "15", and the response is not ok. On the next update with 15, the stored "15" equals "15", no fetch starts, and the object still describes store 12.

The third gap matters because of the event I am adding. The callback never checks which store it is answering for. If the server sends 15 and then 18 in quick succession, two requests run, and if the answer for 15 lands last it overwrites the details of 18. Announcing that as an update of the favorite store would actively mislead listeners, so the event only makes sense if it is tied to the store that is the favorite when the answer comes in.

My approach is a second event, "event_favorite_store_updated", fired from the callback right after setFavoriteStore. I considered delaying "event_preferences_updated" until the store has arrived, but that would hold back every other setting behind a network call and might never fire on failure. The login presenter and the auto-login activity both call updatePreferences with a single argument, and a listener parameter would serve only the caller that passes it, whereas an event reaches any screen. I expose the name as a public constant so that subscribers need not retype it; the existing event stays the literal it is.

For the stale answer, the callback compares the id it was started with against UserSettings.getFavoriteStoreId() and stores nothing if they differ. This forces a change of order in updatePreferences. At present getFavoriteStore runs before the new id is stored. If StoreFacade ever answered synchronously, the callback would compare "15" with the old "12" and throw away a perfectly good response. So I decide first whether a fetch is needed, while the previous id is still stored, then store the new id, and only then start the request.

For the retry I need to remember that details are outstanding. I keep the id in a static field, missingStoreId, set just before the request and cleared when the matching details are stored. The decision then becomes: fetch if the stored id is not the incoming one, or if the incoming one is still marked missing. I do not try to clear or set anything on failure, because I am not sure that onResponse is invoked for every kind of failure. Marking up front and clearing only on success gives the right result either way.

With the earlier example, "12" is stored and 15 arrives: the ids differ, "15" is stored, missingStoreId becomes "15" and the request goes out. The response is not ok, so the marker stays. The next update with 15 finds equal ids but a marker of "15", so it fetches again. When that answer is ok, the object is written, the marker becomes null and the new event fires. A third update with 15 starts no fetch. In the 15 then 18 case, the late answer for 15 finds "18" stored and is dropped without an event.

There are costs and limits. If another update with the same id arrives while the first request is still under way, the marker is still set and a second request starts; both answers describe the same store, so the result is one redundant call and perhaps two events, which listeners should tolerate. The marker lives only in memory, so after a process restart an unfinished fetch is forgotten and behaves as it does today. Persisting it would mean a new saved setting, which seems too much for this. I make the field volatile because the callback may run on another thread, though it is probably the main one.

If the stored id is cleared while a request is pending, for instance on a logout, which probably does that, the callback compares against null. Calling equals on the captured id handles this without a separate check, and the answer is dropped. The captured parameter has to be final for the anonymous class, and it becomes a String, since every use of it is in that form.

Tests should pin down four things: an ok answer for the current favorite writes the store and fires the new event once; a null or non-ok answer writes nothing, fires nothing new, and lets the next update with the same id fetch again; an answer for 15 after the id has moved to 18 is ignored; and a repeated id whose details have arrived causes no request. A callback invoked synchronously inside StoreFacade.get is worth its own case, because it is what protects the order of storing and fetching.

@@ -1,8 +1,9 @@
 /*
  * Copies server preferences into UserSettings and AppSettings. Along the way it starts an
- * asynchronous fetch of the favorite store when its id changes, evicts the cached profile image
- * and reconciles the keep-signed-in flag with the server. It then fires
- * "event_preferences_updated". A null argument changes nothing and fires no event.
+ * asynchronous fetch of the favorite store when its id changes or its details are still missing,
+ * evicts the cached profile image and reconciles the keep-signed-in flag with the server. It then
+ * fires "event_preferences_updated". A null argument changes nothing and fires no event.
+ * "event_favorite_store_updated" is fired separately, once the fetched store has been stored.
  */
 package com.welvotra.dairyqueen.mydq.visitor;
 
@@ -23,24 +24,32 @@
  */
 public class PreferencesVisitor {
     /**
+     * Fired each time fetched details of the current favorite store have been stored.
+     */
+    public static final String EVENT_FAVORITE_STORE_UPDATED = "event_favorite_store_updated";
+
+    /**
+     * Id of the favorite store whose details were requested but not stored yet, or null when
+     * none are missing. Kept in memory only.
+     */
+    private static volatile String missingStoreId;
+
+    /**
      * Updates local preferences from parsed data.
      * @param preferences
      */
     public static void updatePreferences(PreferencesData preferences) {
         if (preferences != null) {
             if (preferences.getFavoriteStoreId() != null) {
-                // Fetches only when the stored id is missing or differs from the string form of
-                // the new id. With stored "12", new id 12 skips the fetch and new id 15 triggers
-                // it.
-                if ((UserSettings.getFavoriteStoreId() == null) ||
-                    (UserSettings.getFavoriteStoreId() != null) &&
-                            (UserSettings.getFavoriteStoreId().equals(preferences.getFavoriteStoreId().toString()) == false)) {
-                    getFavoriteStore(preferences.getFavoriteStoreId());
-
+                String favoriteStoreId = preferences.getFavoriteStoreId().toString();
+                // Decided first, because the check needs the previously stored id.
+                boolean fetchNeeded = isFavoriteStoreFetchNeeded(favoriteStoreId);
+                // The id is stored before the fetch starts, because the response is accepted only
+                // if it belongs to the stored id.
+                UserSettings.setFavoriteStoreId(favoriteStoreId);
+                if (fetchNeeded) {
+                    getFavoriteStore(favoriteStoreId);
                 }
-                // The id is stored at once, before the asynchronous fetch returns. The comparison
-                // above relies on this same toString form.
-                UserSettings.setFavoriteStoreId(preferences.getFavoriteStoreId().toString());
             }
             // The URL is stored even when it is null or empty; only a non-empty URL is evicted
             // from the image cache.
@@ -74,7 +83,8 @@
             AppSettings.setDeviceNotificationToken(preferences.getDeviceNotificationToken());
 
             // Fired after every setting is written so listeners read the new values. The favorite
-            // store fetch may still be pending at this point.
+            // store fetch may still be pending at this point; EVENT_FAVORITE_STORE_UPDATED tells
+            // when its details have been stored.
             EventBus.fire("event_preferences_updated");
         }
     }
@@ -91,15 +101,32 @@
     }
 
     /**
-     * The store object is written only for a non-null, ok response. On failure the id already
-     * points to the new store while the stored store object stays as it was.
+     * A fetch is needed when the stored id is missing or differs from the new one, or when the
+     * details of the new one were requested earlier but never stored. With stored "12", new id
+     * "15" triggers the fetch, and new id "12" does so only while its details are missing.
      */
-    private static void getFavoriteStore(Integer favoriteStoreId) {
-        StoreFacade.get(favoriteStoreId.toString(), new DqOperationCallback<GetStoreResponse>() {
+    private static boolean isFavoriteStoreFetchNeeded(String favoriteStoreId) {
+        return (favoriteStoreId.equals(UserSettings.getFavoriteStoreId()) == false) ||
+                favoriteStoreId.equals(missingStoreId);
+    }
+
+    /**
+     * The store object is written only for a non-null, ok response that belongs to the current
+     * favorite store. On failure the stored store object stays as it was and the id remains
+     * marked as missing, so the next preferences update fetches it again.
+     */
+    private static void getFavoriteStore(final String favoriteStoreId) {
+        missingStoreId = favoriteStoreId;
+        StoreFacade.get(favoriteStoreId, new DqOperationCallback<GetStoreResponse>() {
             @Override
             protected void onResponse(GetStoreResponse response) {
                 if ((response != null) && response.isOk()) {
-                    UserSettings.setFavoriteStore(response.getData());
+                    // The favorite may have changed while this request was under way.
+                    if (favoriteStoreId.equals(UserSettings.getFavoriteStoreId())) {
+                        UserSettings.setFavoriteStore(response.getData());
+                        missingStoreId = null;
+                        EventBus.fire(EVENT_FAVORITE_STORE_UPDATED);
+                    }
                 }
             }
         });
